Signing in with a verification code is only half supported. That form accepts an email, although codes go only to phones, and never notices that the number differs from the ones codes were requested for. Stray blanks around the account or code also reach the server. If the activity is recreated while the user reads the SMS, it returns as the password form.

Restrict code sign-in to phone numbers. If codes were sent only to other numbers, ask for a new one. Ignore surrounding blanks, clear and focus the code field after a confirmed send, and keep the chosen form through recreation.

The screen has two forms behind one login button, and logoType says which one is active. The button's check does not treat them as two forms, though. It first asks whether the account is a phone number or an email, whatever the mode, and only then branches into the password or the code rule. That account rule is right for a password and wrong for a code.

The button that requests a code already knows this. It refuses anything that is not a phone number, with "请填写正确的11位手机号！". So the same form applies two different account rules, depending on which button is pressed. With an email in the account field and "1234" in the code field, login() is called today, even though this form can never have requested a code for that email.

I put a phone-only test for code mode in front of the existing account test, reusing the message from the request button. Password mode skips that test and reaches the old phone-or-email rule with its old text. With the same email and "1234", the code form now stops at the phone message and sends nothing, while the password form still accepts the email.

The next gap is the link between a code and its number. getVerificationCode sends the request, shows the server's message and forgets which number it was for. If the user requests a code for 13800000001, changes the account to 13800000002 and enters the four digits, the present check passes, because it looks only at the length. The server probably rejects that pair, but the user cannot tell that the number is the cause.

To notice this I need to remember the numbers, so I keep them in codePhones. A list suits better than a single last number: someone may request a code for one number, then for a second, then go back to the first, whose code may still be valid. With a single value I would refuse that attempt without good reason. In the example above, 13800000002 now gets a request to obtain a code first, while both numbers pass if both were sent one.

I apply that refusal only when the list has at least one entry. An empty list means that this screen has seen no confirmed request, which is not proof that the user has no code: they may have requested one, closed the screen and opened it again. Other parts of the app start this activity by its class alone, so a fresh screen has no knowledge of earlier requests. In that case the attempt goes to the server as it does today.

A number goes into the list only when the response has a true result. The present callback never looks at that field, so I have to infer from the login response that this endpoint fills it in the same way. I compare with Boolean.TRUE.equals, so a response without the field does not crash the callback; it merely records nothing, and on an otherwise empty list that leaves the login check as permissive as before. The toast keeps showing the server's message in every case.

A confirmed send is also the right moment to empty the code field and move the cursor there. Digits already typed belong to an earlier code, and leaving them would invite the user to submit a stale one. I do this only on a true result, because after a refused request the earlier code may still be good.

Blanks are handled inconsistently as well. The request button trims the account before checking it, but the request itself sends the raw text. So " 13800000001" passes the check and leaves with its leading blank. The login button checks the raw text and probably rejects the same input. The code has the same flaw: "1234 " is measured trimmed as four characters and then sent with five.

I settle this with one small accessor, getAccount, which returns the trimmed text and is used by both checks and both requests. It also matters for codePhones, since the stored number and the compared number must have the same shape. The code is trimmed when login() sends it. The password stays as typed, because blanks there can be part of the secret. The parameter names and the rule that both password and code are always sent do not change.

The last gap concerns leaving the app. Reading an SMS means switching away, and the system may destroy the activity meanwhile. logoType is initialised to LOGO_PWD, so a new instance starts in password mode, and the user comes back to the wrong form. I save logoType and codePhones in onSaveInstanceState and read them in onRestoreInstanceState. The field texts should come back through the superclass call, since the fields have ids.

Bringing back the code form means moving the rows as a tap does, so I take that part out of the toggle listener into showLoginForm, which slides the rows, sets the label and sets logoType for the requested form. The toggle then only picks the other form. Setting visibility by hand on restore would be shorter, but I would have to guess what AnimationUtil leaves behind, and a later tap could start from a state it does not expect.

Timing needs care here. Restoring happens before the first layout, and the animation probably needs the row widths, so I post it on pwd_rl. I set logoType at once rather than waiting for the posted call. Otherwise an activity saved again before it is ever drawn would write "1" and lose the form. For password mode nothing needs moving, as that is how the screen starts.

Tests should pin down the account rule per form, with an email accepted for a password and refused for a code. They should cover a code requested for one number and used with another, a return to the first of two numbers, and an empty list letting a four-character code through. A request with " 13800000001" should send the number without its blank. Finally, recreating the activity in code mode should show the code row, the label "使用密码登录" and a logoType of "2", and one tap should then lead back to the password form.

@@ -2,7 +2,9 @@
  * Drives a login screen with three ways to sign in: a phone number or email with a password, a
  * phone number with a four-digit SMS code, and WeChat authorization. The password and code forms
  * share one request in login(), and the logoType field tells them apart; tapping logo_type flips
- * that field. The WeChat route calls sendReq and then waits for a message on the handler placed in
+ * that field. The code form takes phone numbers only and checks them against codePhones, the numbers
+ * a code was sent to; logoType and codePhones are both kept when the activity is recreated. The
+ * WeChat route calls sendReq and then waits for a message on the handler placed in
  * the Handlers singleton during initData; that message calls WXCodeLogin. A first-time WeChat user
  * is asked for a sex in chooseSex before WXWithSexlogin runs. Every successful route then clears
  * the family table, saves the user, sets MyApplication flags, broadcasts, opens
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +53,8 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.util.ArrayList;
+
 /**
  * 登录
  */
@@ -72,6 +77,16 @@
      * mode.
      */
     private String logoType = LOGO_PWD;
+    /**
+     * Numbers the server confirmed sending a verification code to since this screen was opened.
+     * Empty means no request is known, not that the user has no code.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * Keys for logoType and codePhones in the saved instance state.
+     */
+    private static String STATE_LOGO_TYPE = "state_logo_type";
+    private static String STATE_CODE_PHONES = "state_code_phones";
     /**
      * Opened on "User.db" in initData; each successful login saves the returned UserEntity here.
      */
@@ -208,7 +223,7 @@
             public void onClick(View v) {
                 // Only a phone number is accepted here, not an email, because the code is
                 // requested for the phone. The text is trimmed before the check.
-                if(!StrUtil.isPhoneNumber(phone.getText().toString().trim())) {
+                if(!StrUtil.isPhoneNumber(getAccount())) {
                     MyToast.makeText(LoginActivity.this,
                             "请填写正确的11位手机号！", Toast.LENGTH_SHORT);
                 } else {
@@ -220,19 +235,11 @@
         logo_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two forms. Starting in "1", a tap slides the rows over 1000
-                // ms, sets logoType to "2" and relabels the toggle "使用密码登录"; a second tap reverses
-                // all three.
+                // Flips between the two forms: from "1" to "2", and back on the next tap.
                 if(LOGO_PWD.equals(logoType)) {
-                    AnimationUtil.moveFromRightToLeft(1000L, pwd_rl,
-                            verification_code_rl);
-                    logoType = LOGO_VERFY_CODE;
-                    logo_type.setText("使用密码登录");
+                    showLoginForm(LOGO_VERFY_CODE);
                 }else {
-                    AnimationUtil.moveFromLeftToRight(1000L, pwd_rl,
-                            verification_code_rl);
-                    logoType = LOGO_PWD;
-                    logo_type.setText("使用验证码登录");
+                    showLoginForm(LOGO_PWD);
                 }
             }
         });
@@ -268,39 +275,75 @@
     }
 
     /**
+     * The account as all checks and requests use it: the phone field without surrounding blanks.
+     */
+    private String getAccount() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Slides the rows over 1000 ms to the form given by type, makes it the current mode and labels
+     * the toggle with the other one. The rows must still be in the position of the other form.
+     */
+    private void showLoginForm(String type) {
+        if(LOGO_VERFY_CODE.equals(type)) {
+            AnimationUtil.moveFromRightToLeft(1000L, pwd_rl,
+                    verification_code_rl);
+            logo_type.setText("使用密码登录");
+        }else {
+            AnimationUtil.moveFromLeftToRight(1000L, pwd_rl,
+                    verification_code_rl);
+            logo_type.setText("使用验证码登录");
+        }
+        logoType = type;
+    }
+
+    /**
      * 得到验证码
      */
 
     public void getVerificationCode() {
-        // Requests an SMS code with codeType "4". The toast always shows the server's "message"
-        // field and never checks "result", so failures reported by the server appear the same way
-        // as successes.
+        // Requests an SMS code with codeType "4". The toast shows the server's "message" field for
+        // failures and successes alike; only a true "result" records the number in codePhones.
+        final String account = getAccount();
         new MyRequest("https://www.service-host.example/appregister/getVerification", HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
                 .setProgressMsg("正在获取验证码..")
                 .setOtherErrorShowMsg("获取验证码失败")
-                .addStringParameter("phone", phone.getText().toString())
+                .addStringParameter("phone", account)
                 .addStringParameter("codeType", "4")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject obj = JSON.parseObject(response);
                         MyToast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+                        if(Boolean.TRUE.equals(obj.getBoolean("result"))) {
+                            if(!codePhones.contains(account)) {
+                                codePhones.add(account);
+                            }
+                            // Digits typed so far belong to an earlier code.
+                            verification_code_et.setText("");
+                            verification_code_et.requestFocus();
+                        }
                     }
                 });
     }
 
     /**
-     * Dispatches taps by view id. For R.id.login, the account field may hold a phone number or an
-     * email. Then, in password mode, the password must be non-blank after trimming; in code mode,
-     * the trimmed code must be exactly 4 characters. For example, "123" shows "请输入4位验证码" and
-     * "1234" goes on to login().
+     * Dispatches taps by view id. For R.id.login, password mode takes a phone number or an email
+     * and a password that is non-blank after trimming. Code mode takes a phone number only, and
+     * the trimmed code must be exactly 4 characters: "123" shows "请输入4位验证码". Once codePhones
+     * holds any number, the account must also be one of them before "1234" goes on to login().
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if(!StrUtil.isPhoneNumber(phone.getText().toString())
-                        &&!StrUtil.isEmail(phone.getText().toString())) {
+                String account = getAccount();
+                if(LOGO_VERFY_CODE.equals(logoType)&&!StrUtil.isPhoneNumber(account)) {
+                    // Codes are sent to phones only, so an email cannot sign in with this form.
+                    MyToast.makeText(this, "请填写正确的11位手机号！", Toast.LENGTH_SHORT);
+                } else if(!StrUtil.isPhoneNumber(account)
+                        &&!StrUtil.isEmail(account)) {
                     MyToast.makeText(this,"请输入正确格式手机号码或者邮箱号码！", Toast.LENGTH_SHORT);
                 } else if(LOGO_PWD.equals(logoType)){
                     if(TextUtils.isEmpty(password.getText().toString().trim())) {
@@ -314,6 +357,9 @@
                     if (TextUtils.isEmpty(verification_code_et.getText().toString().trim())
                             || verification_code_et.getText().toString().trim().length() != 4) {
                         MyToast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT);
+                    } else if (!codePhones.isEmpty() && !codePhones.contains(account)) {
+                        // Codes were sent, but none of them to this number.
+                        MyToast.makeText(this, "该手机号还未获取验证码，请先获取！", Toast.LENGTH_SHORT);
                     } else {
                         ScreenUtil.hintKbTwo(this);
                         login();
@@ -520,16 +566,16 @@
 
     public void login() {
         // Both the password and the code field are sent in every mode; only logoType says which
-        // mode the user is in. The phone text is sent as typed, without the trim used during
-        // validation.
+        // mode the user is in. The account and the code are sent trimmed, just as they were
+        // checked; the password is sent as typed.
         new MyRequest("https://www.service-host.example/applogin/login", HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
                 .setProgressMsg("登陆中...")
                 .setOtherErrorShowMsg("登录失败")
-                .addStringParameter("phone", phone.getText().toString())
+                .addStringParameter("phone", getAccount())
                 .addStringParameter("password", password.getText().toString())
                 .addStringParameter("logoType", logoType)
-                .addStringParameter("code", verification_code_et.getText().toString())
+                .addStringParameter("code", verification_code_et.getText().toString().trim())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -574,6 +620,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Keeps the chosen form and the numbers with a code, because the activity may be destroyed
+     * while the user is away reading the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_TYPE, logoType);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if(null != savedPhones) {
+            codePhones = savedPhones;
+        }
+        if(LOGO_VERFY_CODE.equals(savedInstanceState.getString(STATE_LOGO_TYPE))) {
+            // The mode is set at once so that it is saved correctly even if the rows never move;
+            // the animation is posted because the rows are not laid out yet.
+            logoType = LOGO_VERFY_CODE;
+            pwd_rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginForm(LOGO_VERFY_CODE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both stores were opened in initData and are closed here; each is checked for null first.
